In bounds mode, each text span counts only with the ink bounds of its glyphs. A span with no visible ink, such as a run of spaces, typically adds nothing, even though it still moves the pen. The box also hugs each glyph's own height instead of the line's. So leading or trailing spaces and short words give a measured box that does not match the text's layout box. Callers that need layout extents should be able to ask bounds mode for advance-width, ascent-to-descent boxes per visible span. Today's ink-bounds behaviour must stay the default.

In mode 1, handleMessage asks the fill paint for getTextBounds of the span. It turns the integer Rect into a RectF, offsets it to the pen at currentX and currentY, and unions it into the accumulator. It then advances currentX by measureText of the same span. The box that goes into the union is therefore pure ink: the tight rectangle around the drawn pixels of the glyphs. The advance that moves the pen is a different, wider measure.

That split is where the gap lies. For a span made only of spaces, getTextBounds typically returns an empty rectangle. After the offset, left equals right. RectF.union ignores such an argument, so the span leaves no trace in the bounds while currentX still moves past it. A span like "a" also contributes only the x-height band, not the line from ascent to descent. Anyone who wants the box the text occupies in layout terms, for hit areas or for aligning text against other shapes, gets a box that is too small and shifts with the letters used.

I want an opt-in choice, set at construction, between the ink box and a layout box. The layout box runs horizontally from currentX to currentX plus the advance. It runs vertically from currentY plus the font's ascent to currentY plus its descent, both read from getFontMetrics on the same fill paint. That paint is probably an android.graphics.Paint, since getTextBounds, getTextPath and measureText are already called on it. That is also why I need an import for Paint, to name Paint.FontMetrics. The ascent is negative and the descent positive, so adding them to the baseline gives top and bottom directly.

I could instead have widened the ink box by the advance, or padded it horizontally only. That still leaves the vertical extent tied to the glyphs and mixes two measures in one rectangle. A separate branch keeps each mode coherent. The existing three-argument constructor delegates with the option off, so every caller that builds a bounds processor today gets exactly the same rectangles. I keep the option as a final field, like mode. It is fixed for the life of the visitor, and mode already follows that pattern. The no-argument constructor, which builds mode 0, sets it to false. Mode 0 never reads it, because the glyph-path branch is untouched.

Inside the default branch I compute the advance once, before the visibility check, and reuse it both for the layout box and for moving currentX. measureText has no side effects, so calling it earlier changes nothing observable. Hidden spans still advance the pen and still add nothing to the bounds in either variant. The ink branch keeps its Rect, conversion, offset and comment as they are. The header comment that says mode 1 unions span bounds needs a clause saying those bounds are ink bounds or, on request, layout boxes.

Example: the pen sits at (10,50), the span is "ab", the ink bounds are (0,-12,20,3) and the advance is 20. Today that gives (10,38,30,53). With the option on and font metrics of ascent -14 and descent 4, it gives (10,36,30,54). A second span of a single space 5 wide then starts at x 30. Today its empty ink box is ignored and the accumulated bounds stay at right 30. With the option on, it unions (30,36,35,54), and the bounds extend to right 35.

The accepts override is unaffected: in mode 1 a textPath reference still adds its transformed path bounds whichever box kind is chosen for spans. The empty starting accumulator behaves as before, since union into an empty RectF simply takes the first non-empty argument.

A test should pin down several things. The three-argument constructor keeps producing ink bounds. With the option on, a whitespace-only span widens the result by its advance. The vertical extent comes from the font metrics at the baseline. An invisible span still moves currentX without touching the accumulator. A mixed sequence should end with currentX equal to the start plus the summed advances in both variants.

@@ -1,11 +1,14 @@
 /*
  * Visits text spans using the fill paint of the renderer's current state and advances an x
  * position by each span's measured width. In mode 0 it gathers glyph outlines into a Path. In mode
- * 1 it unions span bounds into a RectF. accepts answers per element and, in mode 1, adds the
+ * 1 it unions span bounds into a RectF, either the ink bounds of the glyphs or, when asked for,
+ * layout boxes from the advance width and font ascent and descent. accepts answers per element
+ * and, in mode 1, adds the
  * bounds of a referenced text path itself.
  */
 package svg;
 
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -20,10 +23,23 @@
     public float currentX;
     public float currentY;
     public Object accumulator;
+    // Mode 1 only: true measures each span as its advance width by the font's ascent to descent
+    // instead of its ink bounds
+    public final boolean useAdvanceBounds;
 
     public TextPathProcessor(PreviewModel renderer, float startX, float startY) {
+        this(renderer, startX, startY, false);
+    }
+
+    /**
+     * Collects text bounds like the three-argument constructor; with useAdvanceBounds set, each
+     * visible span counts as a layout box, so spans of blank glyphs such as spaces still widen
+     * the result.
+     */
+    public TextPathProcessor(PreviewModel renderer, float startX, float startY, boolean useAdvanceBounds) {
         super(16);
         this.mode = 1;
+        this.useAdvanceBounds = useAdvanceBounds;
 
         this.renderer = renderer;
         this.accumulator = new RectF();
@@ -38,6 +54,7 @@
     public TextPathProcessor() {
         super(16);
         this.mode = 0;
+        this.useAdvanceBounds = false;
     }
 
     @Override
@@ -55,16 +72,26 @@
                 this.currentX += ((RenderState) this.renderer.state).fillPaint.measureText(text);
                 return;
             default:
+                float advance = ((RenderState) this.renderer.state).fillPaint.measureText(text);
                 if (this.renderer.isVisible()) {
-                    Rect bounds = new Rect();
-                    ((RenderState) this.renderer.state).fillPaint.getTextBounds(text, 0, text.length(), bounds);
-                    RectF spanRect = new RectF(bounds);
-                    // getTextBounds measures relative to the origin, so the box is moved to the
-                    // pen position: bounds (0,-12,20,3) at (10,50) become (10,38,30,53).
-                    spanRect.offset(this.currentX, this.currentY);
+                    RectF spanRect;
+                    if (this.useAdvanceBounds) {
+                        // Layout boxes span the advance width and the font's ascent to descent, so
+                        // blank spans still count: a 20 wide span with ascent -14 and descent 4 at
+                        // (10,50) becomes (10,36,30,54).
+                        Paint.FontMetrics metrics = ((RenderState) this.renderer.state).fillPaint.getFontMetrics();
+                        spanRect = new RectF(this.currentX, this.currentY + metrics.ascent, this.currentX + advance, this.currentY + metrics.descent);
+                    } else {
+                        Rect bounds = new Rect();
+                        ((RenderState) this.renderer.state).fillPaint.getTextBounds(text, 0, text.length(), bounds);
+                        spanRect = new RectF(bounds);
+                        // getTextBounds measures relative to the origin, so the box is moved to the
+                        // pen position: bounds (0,-12,20,3) at (10,50) become (10,38,30,53).
+                        spanRect.offset(this.currentX, this.currentY);
+                    }
                     ((RectF)this.accumulator).union(spanRect);
                 }
-                this.currentX += ((RenderState) this.renderer.state).fillPaint.measureText(text);
+                this.currentX += advance;
                 return;
         }
     }
